The Facebook login check is hard to follow. It handles three outcomes (the stored Facebook credential matches the logged-in one, differs from it, or is missing) inside one nested branch. It fetches the logged-in Facebook credential again even though it has already captured it. It also keeps two boolean locals that only hold constants. I want a flat, readable dispatch where each outcome is handled in one clearly named place, and the logged-in credential is read once and reused. Dialogs, log texts, callbacks and their order must stay exactly as they are today.

Today checkFacebookLogin does its setup first. It records startTime, reads the federation credential, username and password, reads the prefixed Facebook id into fcr and the Facebook password into fpwd, logs, shows loading dialog 4257, and reads the stored Facebook credential into cloudSavecr. Then it branches. An outer test on cloudSavecr being non-null holds an inner test that compares cloudSavecr with a fresh call to getPrefixedUserId. The else of the outer test is the missing-credential case. So the three outcomes sit at two nesting levels, and the mismatch case comes first inside a negated equals.

There are two small awkward spots in that branch. The first is the second getPrefixedUserId call. A comment already admits it reads the same source as fcr, so the variable could simply be used. The second is the pair of locals ownAccount and accountConflict. They are declared at the top and only assigned in the missing-credential branch, to true and false. They exist only to name two constant arguments to connectFacebookOrFallback, and that job is better done by a comment at the call.

showAccountConflict has the same redundancy. Its log line calls getPrefixedUserId on the Facebook worker once more. Yet its only caller passes fcr as newCredential, and fcr came from that same call a few statements earlier. Logging newCredential gives the same text and keeps the method tied to the value it is actually acting on.

My plan is to move the matching case and the missing case into two private static helpers. The mismatch case already has its own method, showAccountConflict. I will name the new helpers connectLinkedAccount and loginUnlinkedAccount. connectLinkedAccount takes fpwd. It logs "Should simply connect to the other account", cancels the pending connect when popups are not allowed and the manager is not in its login state, clears loginPending, and calls connectOnUiThread with fpwd and the static requestedManually. loginUnlinkedAccount takes the federation credential set, fcr and fpwd. It logs "Problematic situation... Fight!!", shows loading dialog 4263, and calls connectFacebookOrFallback with true and false as the last two arguments. The comment explaining those flags moves with the call.

With the helpers in place, checkFacebookLogin ends in a flat chain. If cloudSavecr is null, it runs the unlinked path. Else, if cloudSavecr equals fcr, it runs the linked path. Otherwise it logs the "Is this you?" message and calls showAccountConflict exactly as before, with isFb true. The order of the tests changes, but the three conditions are mutually exclusive and cover every case, so each input still reaches the same handler. Testing for null first also makes the later equals call safe without nesting.

I considered a different refactor that the code seems to invite. connectFacebook ignores username and fcr, and connectFacebookOrFallback carries a wide parameter list. It would be tempting to trim those signatures. But connectFacebook and connectFacebookOrFallback are called from FacebookLinkCallback and MergeAccountCallback with their full argument lists. Changing them would spread beyond this class and is not what this task is about. Bundling the credentials into a small holder type would reach into those callers for the same reason. Keeping the change inside checkFacebookLogin and its private helpers leaves every external call site compiling and behaving as today.

I also keep the helpers private and static. They depend only on static state: requestedManually, FacebookManager's flags and the OnlineManager workers. Nothing outside should call them directly, because the decision about which one applies belongs to checkFacebookLogin.

Order of side effects is the main thing to preserve. In every path the setup runs first and unchanged: startTime, the credential reads, dialog 4257 and the stored-credential log. In the matching path the sequence stays log, optional cancelConnect, loginPending cleared, UI-thread connect. In the missing path it stays log, dialog 4263, connectFacebookOrFallback. In the conflict path it stays log, then showAccountConflict with dialog 4258 and its own log. The helpers contain exactly the statements they replace, in the same order.

The one behavioural assumption is that getPrefixedUserId returns the same value in both calls. Between capturing fcr and the old second call, the code only reads the Facebook password, logs, shows a dialog and reads the stored credential from the federation worker. None of that probably touches the Facebook worker's user id, so comparing with fcr is equivalent. The same holds for the log line in showAccountConflict.

Here is an example. Suppose the stored credential is X and the logged-in Facebook credential is also X. Today the outer test passes, the inner negated equals is false, and the else connects on the UI thread. After the change, the null test fails, equals(fcr) is true, and connectLinkedAccount runs the same steps. Now suppose the stored credential is null. Today the outer else sets the two locals, shows 4263 and calls connectFacebookOrFallback with true and false. After the change, loginUnlinkedAccount does the same with literal arguments. If the stored credential is Y and the logged-in one is X, both versions log the popup message and call showAccountConflict with Y, the federation set, X, fpwd and true. The conflict log then prints X either way.

Some comments need mending. The block comment inside checkFacebookLogin that describes the fresh getPrefixedUserId comparison no longer applies, so it goes. The three-outcomes comment is reworded to follow the new order of the tests. In connectFacebookOrFallback, the comment says checkFacebookLogin always passes accountConflict as false. The call now comes from the unlinked-account helper of checkFacebookLogin, so I will say that precisely. The comment in showAccountConflict about where oldCredential and newCredential come from stays true.

A test should pin down the dispatch. With a null stored credential, connectFacebookOrFallback must be reached with ownAccount true and accountConflict false, after dialog 4263. With an equal credential, loginPending must end false and connectOnUiThread must be reached with the current requestedManually. cancelConnect should happen only when popups are disallowed and the manager is not in its login state. With a different credential, requestLogin must receive fcr and isFb true wrapped around a MergeAccountCallback. The conflict log should contain the logged-in credential.

@@ -59,7 +59,7 @@
             .logMessage( "MidnightPool => CONFLICT: The current FB credentials="
                 + cloudSavecr
                 + " are different from those found after logging in FB="
-                + OnlineManager.facebookWorker.getPrefixedUserId()
+                + newCredential
                 + ". Ask the user if wants to switch to that other account" );
 
         Strings.format( 4312, OnlineManager.formatName( OnlineManager.facebookWorker
@@ -100,8 +100,8 @@
         boolean ownAccount, boolean accountConflict )
     {
         RequestCallback callback;
-        // checkFacebookLogin always passes accountConflict as false, so calls from there always
-        // take the soft-login branch.
+        // The unlinked-account path of checkFacebookLogin always passes accountConflict as false,
+        // so calls from there always take the soft-login branch.
         if ( accountConflict )
         { // connect directly
             FacebookManager.showLoadingDialog( 4260 );
@@ -146,6 +146,43 @@
         Runnable task = new FacebookLoginTask( fpwd, callback,
             requestedManually2 );
         DeviceInfo.getActivity().runOnUiThread( task );
+    }
+
+    /**
+     * Handles a federation account already linked to the logged-in Facebook
+     * account: connects on the UI thread without asking the user.
+     */
+    private static void connectLinkedAccount( String fpwd )
+    {
+        MiscUtils
+            .logMessage( "Should simply connect to the other account" );
+        // If popups are not allowed and the manager is not in its login state, the pending
+        // connect is cancelled first. The connection below still runs either way.
+        if ( !FacebookManager.popupAllowed
+            && !FacebookManager.isLoginState() )
+        {
+            FacebookManager.cancelConnect();
+        }
+        // Cleared before connecting so that FacebookFriendsCallback finishes directly
+        // rather than showing the name confirmation box.
+        FacebookManager.loginPending = false;
+        connectOnUiThread( fpwd, requestedManually );
+    }
+
+    /**
+     * Handles a federation account with no Facebook credential stored: tries a
+     * soft login with the Facebook credential as the user's own account.
+     */
+    private static void loginUnlinkedAccount( String cr, String username,
+        String password, String fcr, String fpwd )
+    {
+        MiscUtils
+            .logMessage( "Problematic situation... Fight!!" );
+        FacebookManager.showLoadingDialog( 4263 );
+        // ownAccount true with accountConflict false sends connectFacebookOrFallback into its
+        // soft-login branch.
+        connectFacebookOrFallback( cr, username, password, fcr, fpwd, true,
+            false );
     }
 
     /**
@@ -167,53 +204,25 @@
             + fcr );
         FacebookManager.showLoadingDialog( 4257 );
 
-        boolean ownAccount, accountConflict;
-
         MiscUtils.logMessage( "Checking my sets of credentials" );
         String cloudSavecr = OnlineManager.federationWorker.getFacebookCredential();
         MiscUtils.logMessage( "My account was connected to the facebook account: "
             + cloudSavecr );
-        // There are three outcomes. A stored credential equal to the logged-in one connects on the
-        // UI thread; a different one takes the conflict path; null leads to a soft login.
-        if ( cloudSavecr != null )
-        {
-            // Compares against a fresh getPrefixedUserId call, which is the same source as fcr
-            // above.
-            if ( !cloudSavecr.equals( OnlineManager.facebookWorker
-                .getPrefixedUserId() ) )
-            {
-                MiscUtils.logMessage( "Should show the \"Is this you?\" popup" );
-                showAccountConflict( cloudSavecr, cr, username, password, fcr,
-                    fpwd, true );
-            }
-            else
-            {
-                MiscUtils
-                    .logMessage( "Should simply connect to the other account" );
-                // If popups are not allowed and the manager is not in its login state, the pending
-                // connect is cancelled first. The connection below still runs either way.
-                if ( !FacebookManager.popupAllowed
-                    && !FacebookManager.isLoginState() )
-                {
-                    FacebookManager.cancelConnect();
-                }
-                // Cleared before connecting so that FacebookFriendsCallback finishes directly
-                // rather than showing the name confirmation box.
-                FacebookManager.loginPending = false;
-                connectOnUiThread( fpwd, requestedManually );
-            }
+        // There are three outcomes. null leads to a soft login; a stored credential equal to the
+        // logged-in one connects on the UI thread; a different one takes the conflict path.
+        if ( cloudSavecr == null )
+        {
+            loginUnlinkedAccount( cr, username, password, fcr, fpwd );
+        }
+        else if ( cloudSavecr.equals( fcr ) )
+        {
+            connectLinkedAccount( fpwd );
         }
         else
         {
-            MiscUtils
-                .logMessage( "Problematic situation... Fight!!" );
-            // ownAccount true with accountConflict false sends connectFacebookOrFallback into its
-            // soft-login branch.
-            ownAccount = true;
-            accountConflict = false;
-            FacebookManager.showLoadingDialog( 4263 );
-            connectFacebookOrFallback( cr, username, password, fcr, fpwd,
-                ownAccount, accountConflict );
+            MiscUtils.logMessage( "Should show the \"Is this you?\" popup" );
+            showAccountConflict( cloudSavecr, cr, username, password, fcr,
+                fpwd, true );
         }
 
     }
